KakaoTalk link shares give the feed a thumbnail URL but say nothing about the image's size. Kakao then lays the picture out in its own default frame, which can crop the round ball thumbnail this target asks for. Shared panoramas should show their full thumbnail in its real shape. When there is no thumbnail, the feed should be built exactly as it is today, with no size attached. Title, links, button, social block and the result events must not change.

Today shareAsLink builds the ContentObject in a single expression. It passes the title from getWebsiteShareTitle, then the thumbnail URL, or an empty string when Utils.isEmpty says there is none, then the LinkObject, and calls build() at once. Nothing ever states the image's width or height. The header comment calls this "an optional thumbnail" and nothing more. Since useBallThumb returns true, the thumbnail this target gets is the ball rendering, which is square. Kakao has no way to know that, so it probably uses a default frame that is not square and crops the sphere.

The Kakao ContentObject builder can take an image width and height, and those values set the aspect ratio Kakao uses for the image. The fix is to keep the builder in a variable instead of building straight away, give it a width and height only when a thumbnail exists, and then build. When the URL is empty there is no picture to size. Sending dimensions with an empty image URL would only describe nothing, so the no-thumbnail path should stay exactly as it is.

I am putting the size choice in a small private helper instead of inlining two setter calls. The helper reads useBallThumb(). The square size holds only because this target asks for ball thumbnails. If that answer ever changes, the thumbnail becomes a flat 2:1 panorama, and a hard-coded square would then be wrong in the other direction. Keying the size off the same method that picks the thumbnail keeps the two from drifting apart. The other branch uses a 2:1 width and height. The values sit in private static final constants at the top of the class, so they are named and not scattered as magic numbers. They only need to give the right ratio and a sensible size. Nothing outside the class reads them.

Another option would be to crop or reshape the thumbnail URL, or to change what the base class hands over. Both reach well beyond this class's job. The only gap here is that the feed template leaves out the shape of an image it already has. The base class, the ShareParamsLink fields and the KakaoLinkService call all stay untouched.

Take two inputs. With mThumbnailUrl empty or null, Utils.isEmpty is true. Today that gives the image URL "" and no size. After the change it still gives "" and no size, because hasThumbnail is false and the helper is never called. With a non-empty mThumbnailUrl, today the feed gets that URL and no dimensions. After the change it gets the same URL plus width 400 and height 400, because useBallThumb() returns true. If a subclass ever returned false from useBallThumb, the same input would get 800 by 400.

Several things stay exactly as they are. The linkObject for the content with only a mobile web URL, the empty SocialObject, the one button with both web and mobile web URL, and the sendDefault call with its onFailure and onSuccess handlers all sit outside the lines I touch. The AirShareResultEvent error codes and the SHARE_LINK result are unaffected. AirShareManager constructs the class with the no-argument constructor, and that constructor does not change, so the caller keeps working. The new members are private and the public overrides keep their signatures.

Two comments have to follow the code. The inline comment above the content builder says an empty string is passed when there is no thumbnail. It should also say that no image size is given in that case. The header comment describes the feed as holding an optional thumbnail, and it should mention that the thumbnail's size is passed along so Kakao keeps its shape. Otherwise the class summary would no longer describe what goes into the template.

A test should build the feed with a mocked or captured KakaoLinkService and check two things. With a thumbnail URL present, the ContentObject carries width and height of 400 each. With an empty URL, the image URL is "" and no width or height is set. A third case would override useBallThumb to return false and expect 800 by 400. It would also be worth checking that title, button title and link URLs are identical in both cases, so the size logic clearly touches nothing else.

@@ -2,7 +2,8 @@
  * Sends links to KakaoTalk as a Kakao feed template through KakaoLinkService, and reports the
  * outcome on the EventBus from the service's callback rather than right away. Resources that are
  * not multi-pano are accepted, and sharing them is left to the base class. The feed holds
- * getWebsiteShareTitle's result, an optional thumbnail, an empty social block and one button, and
+ * getWebsiteShareTitle's result, an optional thumbnail (sent with its size so Kakao keeps its
+ * shape instead of cropping it), an empty social block and one button, and
  * the share URL is used for every link in it.
  */
 package com.melsatra.insta360air.service.share.target;
@@ -25,6 +26,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ShareTarget_KakoTalk extends ShareTarget {
+
+    // Size reported to Kakao for the square ball thumbnail.
+    private static final int THUMBNAIL_BALL_SIZE = 400;
+    // Size reported to Kakao for a flat 2:1 panorama thumbnail.
+    private static final int THUMBNAIL_PANO_WIDTH = 800;
+    private static final int THUMBNAIL_PANO_HEIGHT = 400;
 
     public ShareTarget_KakoTalk() {
         super("kakaoTalk",
@@ -61,10 +68,15 @@
         // web and the mobile web URL to the same value.
         LinkObject linkObject = LinkObject.newBuilder().setMobileWebUrl(shareParamsLink.mUrl).build();
         // Utils.isEmpty decides whether a thumbnail exists. When it does not, an empty string is
-        // passed as the image URL.
-        ContentObject contentObject = ContentObject.newBuilder(getWebsiteShareTitle(shareParamsLink),
-                Utils.isEmpty(shareParamsLink.mThumbnailUrl) ? "" : shareParamsLink.mThumbnailUrl,
-                linkObject).build();
+        // passed as the image URL and no image size is given.
+        boolean hasThumbnail = !Utils.isEmpty(shareParamsLink.mThumbnailUrl);
+        ContentObject.Builder contentBuilder = ContentObject.newBuilder(getWebsiteShareTitle(shareParamsLink),
+                hasThumbnail ? shareParamsLink.mThumbnailUrl : "",
+                linkObject);
+        if (hasThumbnail) {
+            applyThumbnailSize(contentBuilder);
+        }
+        ContentObject contentObject = contentBuilder.build();
 
         FeedTemplate params = FeedTemplate
                 .newBuilder(contentObject)
@@ -94,4 +106,18 @@
             }
         });
     }
+
+    /**
+     * Tells Kakao the shape of the thumbnail so the feed does not crop it. The ball thumbnail is
+     * square; any other thumbnail is taken to be a 2:1 panorama.
+     */
+    private void applyThumbnailSize(ContentObject.Builder builder) {
+        if (useBallThumb()) {
+            builder.setImageWidth(THUMBNAIL_BALL_SIZE);
+            builder.setImageHeight(THUMBNAIL_BALL_SIZE);
+        } else {
+            builder.setImageWidth(THUMBNAIL_PANO_WIDTH);
+            builder.setImageHeight(THUMBNAIL_PANO_HEIGHT);
+        }
+    }
 }
